Several screens open the in-app browser without a title, passing null as the name. Banner taps, message links, recommended items and the contract link all do this. The title bar then stays visible but blank, so users cannot tell what page they are on. Depending on how a missing extra is read back, the name check might also fail on a null. When no name is given, the title bar should show the title of the loaded page and keep it current as the user moves between pages. Explicit names and the "NULL" hiding behaviour must stay exactly as they are.

`start` puts whatever name the caller gives into the intent. `init` reads it back with `IntentExtras.getString(this, "name")` and does one of two things. If the text is "NULL", it hides `layoutA`. Otherwise it makes `layoutA` visible and puts the name into `textView2`. Many callers pass a real name such as "房间信息" or "魅力值". Many others pass plain `null`: banner clicks, message url clicks, home recommendations and the signing flow. For those, nothing sensible ever reaches the title bar.

What those null callers get today depends on `IntentExtras.getString`, and I still have to check that. If it maps a missing or null extra to an empty string, the bar is shown with a blank title. If it returns null, `IntentExtras.getString(this, "name").equals("NULL")` throws before the page loads. Either way the result is poor. The page itself almost always carries a document title, and that is the obvious thing to show.

I will treat "no name" as null or empty, using `TextUtils.isEmpty(name)`. That one rule covers both possible behaviours of `getString`, so I don't depend on which one it has. I will read the name once into a local and flip the comparison to `"NULL".equals(name)`. The flip is not a separate guard. The feature exists for null-name callers, so they have to get past the "NULL" check at all. The "NULL" case and the explicit-name case behave exactly as before. The only difference in the else branch is that a missing name starts as an empty title, which is later filled from the page. A boolean field, `titleFromPage`, records which mode the activity is in.

Next, the page title has to reach the activity. `pageLogClient` and `progressClient` are defined elsewhere. Changing them to push titles back would tie those general clients to this screen, and they are probably used or tested on their own. The builder already chains AgentWeb middleware (`useMiddlewareWebChrome`, `useMiddlewareWebClient`), and that chain is designed for adding behaviour without replacing clients. So I will add two small middleware instances as fields next to the existing clients.

The first subclasses `MiddlewareWebChromeBase` and overrides `onReceivedTitle`. The second subclasses `MiddlewareWebClientBase` and overrides `onPageFinished`, where it reads `view.getTitle()`. Both call `super` first so the rest of the chain still gets the callbacks, including the two client fields.

I want the `onPageFinished` hook as well as `onReceivedTitle` because going back through history does not reliably report the title again. Pages restored from the back-forward list often skip `onReceivedTitle`. `onPageFinished` still fires, and the WebView's own title is correct by then.

I considered refreshing the title in `onKeyDown` after `handleKeyEvent` consumes a back press. At that moment, though, `goBack` has only been queued and `getTitle()` may still return the old page's title. Hooking page completion covers the back key and in-page link navigation in one place.

Both hooks feed one helper, `showPageTitle`. It does nothing unless `titleFromPage` is set, so callers who give an explicit name keep it no matter what the page says. That matters for the existing check in the web test, which expects "用户服务协议" to stay in `textView2`. The helper also skips empty titles and titles that look like addresses: anything starting with "http://", "https://" or "about:". For a page without a title element, WebView reports the url as its title, and a raw url in the bar is worse than a blank one. It writes `textView2` directly. Both callbacks arrive on the main thread, so no posting is needed.

Here are some examples. With name "房间信息", `titleFromPage` is false. `textView2` shows "房间信息" before and after the change, and page titles are ignored. With name null and a page whose title element says "Help Center", the old code either shows an empty bar or fails on `.equals`. The new code shows an empty bar while loading, then "Help Center" once `onReceivedTitle` or `onPageFinished` reports it. With name null and a page with no title element loaded from "https://example.org/a", the WebView reports "https://example.org/a" as the title, so the helper skips it and the bar stays blank.

The "NULL" case needs care. The hide decision runs before any title arrives. `titleFromPage` is false for the literal "NULL", because `TextUtils.isEmpty` only matches null or empty. So a hidden bar is never written to, and it is never made visible again. The middleware instances are created with the activity, like the existing client fields, so the builder in `init` gets them before `createAgentWeb`. They only reach `binding` from callbacks that run after `createContentView` has inflated it.

Beyond the behaviour itself, I need imports for `TextUtils`, `WebView`, `MiddlewareWebChromeBase` and `MiddlewareWebClientBase`. I also need to fix two comments. The javadoc on `start` currently says any name other than "NULL" is shown as the title text, which stops being true for null and empty names. The comment above the "NULL" check gets a line pointing at the page-title path. The public signature of `start` does not change, so every existing caller compiles and behaves as before, except that null-name callers now get a real title.

A test should cover four cases. First, start with a null name, load a page with a title, and assert that `textView2` holds that title. Second, start with "用户服务协议", load a page with a different title, and assert the name survives. Third, start with "NULL" and assert `layoutA` stays gone after the page loads. Fourth, check that a page reporting only its url leaves the title empty. If Robolectric's shadow WebView does not drive the chrome callbacks, the test can invoke the middleware's `onPageFinished` with a stubbed title instead.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebChromeBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.umeng.socialize.UMShareAPI;
 import com.mitezo.R;
 import com.mitezo.base.BaseActivity;
@@ -47,8 +51,39 @@
     public final ProgressWebChromeClient progressClient = new ProgressWebChromeClient();
 
     /**
-     * Passing the literal string "NULL" as name hides the title section layoutA. Any other name is
-     * shown as the title text.
+     * True when start was given no name (null or empty). The title bar then follows the title the
+     * loaded page reports instead of staying blank.
+     */
+    private boolean titleFromPage;
+
+    /**
+     * Passes each title the page reports on to the title bar. It is chained as a middleware, so
+     * the chrome clients above keep receiving the same callbacks.
+     */
+    private final MiddlewareWebChromeBase pageTitleChromeClient = new MiddlewareWebChromeBase() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    };
+
+    /**
+     * Reads the title again once a page finishes. Going back through history does not always
+     * report the title through the chrome client.
+     */
+    private final MiddlewareWebClientBase pageTitleWebClient = new MiddlewareWebClientBase() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle());
+        }
+    };
+
+    /**
+     * Passing the literal string "NULL" as name hides the title section layoutA. A null or empty
+     * name keeps layoutA visible and shows the title reported by the loaded page. Any other name
+     * is shown as the title text.
      */
     public static void start(Context context, String url, String name) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -72,12 +107,15 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         LogUtil.log(IntentExtras.getString(this, "url"));
 
-        // This compares against the four-letter text "NULL", not a null reference.
-        if(IntentExtras.getString(this, "name").equals("NULL")){
+        // This compares against the four-letter text "NULL", not a null reference. A null or
+        // empty name leaves the title to the page, see showPageTitle.
+        String name = IntentExtras.getString(this, "name");
+        titleFromPage = TextUtils.isEmpty(name);
+        if("NULL".equals(name)){
             binding.titleBar.layoutA.setVisibility(View.GONE);
         } else {
             binding.titleBar.layoutA.setVisibility(View.VISIBLE);
-            binding.titleBar.textView2.setText(IntentExtras.getString(this, "name"));
+            binding.titleBar.textView2.setText(titleFromPage ? "" : name);
         }
 
         // The builder steps run in order: parent and indicator, the two clients, the middleware,
@@ -93,6 +131,8 @@
                 .setMainFrameErrorView(R.layout.layout_net_error, -1)  // 自定义 Layout
                 .useMiddlewareWebChrome(new AgentWebChromeClient())  // 设置WebChromeClient中间件
                 .useMiddlewareWebClient(new AgentWebClient())  // 设置WebViewClient中间件
+                .useMiddlewareWebChrome(pageTitleChromeClient)  // title bar follows the page title
+                .useMiddlewareWebClient(pageTitleWebClient)  // title refreshed when a page finishes
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()  // 创建AgentWeb。
                 .ready()  // 设置 WebSettings。
@@ -159,4 +199,19 @@
         });
     }
 
+    /**
+     * Shows a title reported by the page, but only when the caller gave no name. Empty titles
+     * are skipped. Titles that only repeat an address are skipped too, as WebView reports the url
+     * for pages without a title element, so the bar never fills with a raw url.
+     */
+    private void showPageTitle(String title) {
+        if(!titleFromPage || TextUtils.isEmpty(title)){
+            return;
+        }
+        if(title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:")){
+            return;
+        }
+        binding.titleBar.textView2.setText(title);
+    }
+
 }
